In the code that turns each recorded call into a diagram message, it is hard to see what every field is read from and when a call counts as changed. Make that conversion readable at a glance, with exactly the same messages produced, so that later changes to it are safer.

The lambda passed to map builds a Message from each recorded call, and it refers to that call only as the implicit `it`, across eight fields and a comment or two. An implicit parameter suits a one-liner such as `sortedBy { it.at }` just above, but here the reader has to carry its meaning through the whole constructor call. The `changed` field is the hardest to read. It does a nullable map lookup, a safe call to `contains`, and then `?: false` to turn the resulting `Boolean?` back into a `Boolean`. The comment that explains the missing file sits at the top of the lambda, well away from that expression.

I name the parameter `call`, so each field says where its value comes from, and I write the check as `call.line in spans[call.file].orEmpty()`. That reads as the rule itself: the line is among the given lines of its file. A missing file becomes an empty set, so no separate boolean fallback is needed. I also considered comparing the nullable result with `== true`, but that still leaves the reader to reason about three states. Moving the conversion into its own function would mean passing `spans` along for the sake of one field, so I keep it in place. The note about missing files moves next to the `changed` field it explains.

Nothing that a caller receives should differ. Take a call to `save` in `Store.kt` at line 12, with `spans` mapping that file to the set containing 12: both forms give true. A call in `Api.kt` at line 3, where the set contains only 4, gives false in both. For a call in `Db.kt` with no entry in `spans`, the lookup gives null. Today `?: false` turns that into false, while the new form looks for the line in an empty set and also gets false. The sort by `at` still happens before the conversion, so the order of the messages is untouched.

A test should pin down those three outcomes for `changed`: a matching line, a known file with a different line, and a file absent from `spans`. The existing test data already has calls of all three kinds, though I still have to check that each result is asserted. It is also worth asserting that `from`, `to` and `label` carry the caller, callee and name, since all three are strings and the compiler would not catch a swap.

@@ -52,19 +52,19 @@
      */
     val messages = calls
         .sortedBy { it.at }
-        .map {
-          // A file missing from spans leaves the call unchanged rather than failing.
+        .map { call ->
           Message(
-              from = it.caller,
-              to = it.callee,
-              label = it.name,
+              from = call.caller,
+              to = call.callee,
+              label = call.name,
               seen = true,
               // Changed only when the call's line is among the given lines of its file.
-              changed = spans[it.file]?.contains(it.line) ?: false,
-              file = it.file,
-              line = it.line,
-              at = it.at,
-              values = it.values,
+              // A file missing from spans has no such lines, so its calls are unchanged.
+              changed = call.line in spans[call.file].orEmpty(),
+              file = call.file,
+              line = call.line,
+              at = call.at,
+              values = call.values,
           )
         }
     /**
